The layout binding test inflates every binding only in the default configuration. Many layouts have landscape or night copies. A copy that drops or retypes a view the binding requires, or that uses a view which no longer inflates, still passes, even though it crashes on a rotated or dark-themed device. The test should also inflate and bind every layout in a landscape and in a night configuration. Any failure from those runs should be reported in the same single message, marked with the configuration it came from. Default-configuration entries stay as they read today.

Today the test lists the compiled classes in the databinding directory, builds one AppCompatActivity, and calls each binding's static inflate() with that activity's LayoutInflater. It then collects what goes wrong into failures or waiting. The activity is built once, so every inflation resolves resources under Robolectric's default qualifiers. A binding class covers every variant of its layout. That is why fields for views missing from some variant are nullable, and why bind() checks each required id. Only the variant chosen for the default configuration is ever checked. A layout-land or layout-night file can lack a required id, give a view a different type, or hold a broken attribute, and the test stays green.

The fix is to run the same inflation pass more than once, each time under different qualifiers. Robolectric's RuntimeEnvironment.setQualifiers changes the configuration, and an activity built afterwards resolves its resources under it. I want an activity built fresh for each configuration, not one that existed before the change. I would rather not depend on whether Robolectric pushes new qualifiers into the resources of an activity that already exists. So the pass must be sequential: set the qualifiers, build an activity, inflate everything, then move on.

The present loop sits inline in the test method, with the activity and inflater created right above it. I split the method just before the activity is created. The test method keeps the directory listing, the sorting and the two result lists. It calls a new private helper, bindAll, once for the default configuration and once for each entry of a small VARIANTS array. The print of waiting entries and the final assertion move up to the end of the test method.

The helper keeps the old activity setup, the int bound = 0 counter and the whole loop. It returns bound, and the test adds the results together. This keeps the loop body where it is, at the same depth, and changes only its three message lines. Wrapping the loop in an outer loop over configurations would have meant re-indenting every line of it. Building one activity per configuration ahead of time would bring back the question of whether earlier activities follow later qualifier changes.

The qualifiers in VARIANTS are "land" and "night", written without a leading plus. In Robolectric, a string with a leading plus is applied on top of the current configuration. One without it resets to the default first. So the night pass runs in portrait night, not in landscape night carried over from the pass before. The default pass calls setQualifiers not at all, as the code does today. Its messages get an empty tag, so entries such as "FooBinding: no root" read exactly as now. Variant entries get the qualifiers in brackets after the class name, for example "FooBinding [land]: ...". The waiting list gets the same tag. A custom view that is not in the build yet therefore shows up once per configuration, and the tag says which pass hit it. This is a little repetitive. It is still correct, because a variant can reference a view that the default layout does not.

The visible change is in the counts in the assertion message, not its wording. bound + failures.size() now counts inflations across all three passes rather than binding classes. Take ten binding classes where only the layout-land copy of one layout lacks a required id. The present lines pass, and nothing is reported. With the new lines, the land pass's bind() probably throws a NullPointerException naming the missing id. Reflection wraps it in an InvocationTargetException whose cause has no cause of its own. The message then reads "1 of 30 bindings failed:", followed by that class's simple name with " [land]" and the exception, and a "caused by" line naming the same exception. With no variant layouts at all, each pass inflates the same default files, and a clean run reports nothing, as before.

The helper still skips names that do not end in Binding.class and classes that are not ViewBinding, once per pass. The lookup is cheap, and it keeps the loop unchanged. The helper throws Exception, as the test method does, so Class.forName and getMethod failures still fail the test as they do now. The "no binding classes compiled" check still runs once, before any pass.

Besides the new RuntimeEnvironment import, some comments have to change. The file's header comment says layouts are inflated in an activity that uses the app's theme, and the class Javadoc states the claim only in general. Both now say that the check repeats in each variant configuration, and the header adds that each one gets a fresh activity. The helper gets its own short Javadoc explaining the tag and the empty default.

What the test itself pins down is that every layout variant reachable through those qualifiers binds. A quick sanity check is to drop a required id from a land copy of any layout and watch the tagged failure appear. Adding another qualifier set later, such as a width bucket, only means extending the array.

@@ -1,6 +1,8 @@
 /*
  * Finds every compiled ViewBinding class by listing the build's class-file directory. It inflates
- * each class's layout through its static inflate() in an activity that uses the app's theme.
+ * each class's layout through its static inflate() in an activity that uses the app's theme. This
+ * is done in the default configuration and again in a landscape and a night configuration, with a
+ * new activity for each, so a layout variant that breaks its binding is found as well.
  * Failures are collected instead of stopping at the first one, so a single run reports every
  * broken layout. Layouts that fail only because one of the app's own view classes is absent are
  * printed as waiting and are not counted as failures.
@@ -27,15 +29,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
  * Every layout that has a ViewBinding class in the build inflates under the app's theme and binds
  * through that class's bind(): each view the binding looks up is there, with the type it casts to.
+ * This holds in the default configuration and in each one of {@link #VARIANTS}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // XApplication is not in the build yet
 public class LayoutBindingTest {
+    // Qualifier sets, besides the default configuration, under which every binding is inflated again.
+    private static final String[] VARIANTS = {"land", "night"};
+
     @Test
     public void everyLayoutBindsThroughItsBindingClass() throws Exception {
         // The path is relative to the working directory, so the test has to run from the module
@@ -46,10 +53,33 @@
         // Sorted so failures are listed in the same order on every run.
         Arrays.sort(names);
 
+        List<String> failures = new ArrayList<>();
+        List<String> waiting = new ArrayList<>();
+        int bound = bindAll(names, "", failures, waiting);
+        for (String qualifiers : VARIANTS) {
+            // Qualifiers without a leading + replace the previous set, so each variant is applied to
+            // the default configuration alone. bindAll() builds its activity after this call, so the
+            // activity's resources resolve under the new qualifiers.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            bound += bindAll(names, qualifiers, failures, waiting);
+        }
+        if (!waiting.isEmpty()) System.out.println("views not in the build yet:\n" + String.join("\n", waiting));
+        // All failures are joined into one message, so a single run shows every broken binding.
+        assertTrue(failures.size() + " of " + (bound + failures.size()) + " bindings failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Inflates every binding class among names in a new activity built under the qualifiers now in
+     * effect, adds what breaks to failures or waiting, and returns how many bindings inflated. Entries
+     * from a variant carry its qualifiers in brackets after the class name; those from the default
+     * configuration, passed as "", carry none.
+     */
+    private static int bindAll(String[] names, String qualifiers, List<String> failures, List<String> waiting)
+            throws Exception {
+        String tag = qualifiers.isEmpty() ? "" : " [" + qualifiers + "]";
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> failures = new ArrayList<>();
-        List<String> waiting = new ArrayList<>();
         int bound = 0;
         for (String name : names) {
             // Files of nested classes end in names such as $1.class and are skipped by this check.
@@ -60,7 +90,7 @@
             try {
                 // inflate() inflates the binding's layout and hands its root to bind()
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity), false);
-                if (binding.getRoot() == null) failures.add(cls.getSimpleName() + ": no root");
+                if (binding.getRoot() == null) failures.add(cls.getSimpleName() + tag + ": no root");
                 bound++;
             } catch (InvocationTargetException e) {
                 // The innermost cause decides the outcome, because reflection wraps the inflater's
@@ -70,15 +100,12 @@
                 // a view class of the app's own libraries that is not in the build yet (left out until
                 // it compiles) is no fault of the layout
                 if (root instanceof ClassNotFoundException && root.getMessage().startsWith("com.belvara.")) {
-                    waiting.add(cls.getSimpleName() + ": " + root.getMessage());
+                    waiting.add(cls.getSimpleName() + tag + ": " + root.getMessage());
                     continue;
                 }
-                failures.add(cls.getSimpleName() + ": " + e.getCause() + "\n    caused by " + root);
+                failures.add(cls.getSimpleName() + tag + ": " + e.getCause() + "\n    caused by " + root);
             }
         }
-        if (!waiting.isEmpty()) System.out.println("views not in the build yet:\n" + String.join("\n", waiting));
-        // All failures are joined into one message, so a single run shows every broken binding.
-        assertTrue(failures.size() + " of " + (bound + failures.size()) + " bindings failed:\n" + String.join("\n", failures),
-                failures.isEmpty());
+        return bound;
     }
 }
